Evil method and FPS issues lose most of their data when the memory, drop level or drop sum value in the issue content is a nested JSON object. Only our own bean types are understood there, so an ordinary JSON block makes the whole report come back without its plain fields such as time or process. Please accept nested JSON for these three blocks as well, filling the same map entries the beans fill today, with a count missing from the block reported as 0. Content that carries the beans must give the same result as now.

The three optional blocks, "memory", "dropLevel" and "dropSum", are all read the same way: opt hands back whatever object is stored, and the result is cast straight to ApmMemoryBean, DropLevel or DropSum. That works only if whoever built the issue put a live bean into the JSONObject. It is an odd requirement for JSON content, because a nested object in org.json is normally another JSONObject, and parsing text never yields one of our beans.

The cost of the mismatch is larger than the block itself. The cast throws ClassCastException, and the plain fields have been read by then but not yet put. For the memory block that means none of the sixteen evil method fields reach the map, although every one of them was readable. On the FPS side a bad "dropLevel" loses both sets of counters and the plain fields, while a bad "dropSum" keeps the level counters already put and loses the rest.

Take evil method content with a time of 1700000000000 and a "memory" object holding dalvik_heap 5120, native_heap 20480 and vm_size 900000. At present the cast fails, so there is no heap entry and no time entry either. With the nested form accepted, the map gets "5120", "20480" and "900000" under the three heap keys, and the method carries on to the plain fields, so time arrives as "1700000000000". For FPS content whose "dropSum" is an object with DROPPED_HIGH 7 and nothing else, the present cast throws; afterwards droppedHighDropSum is "7", the other three totals are "0", and the plain fields follow.

I considered moving the plain puts ahead of the casts. That would rescue time and process, but the heap and drop figures would still be thrown away, and those are the numbers that make such an issue useful. I also considered building a bean from the nested object and sending it down the existing branch. That depends on constructors and field types of the bean classes, which I would have to check first, and it gains nothing because the values end up as strings anyway. Testing for JSONObject first and otherwise falling through to the present cast is the smallest step that handles both forms.

Inside a nested block I look for the same names the beans use as fields: dalvik_heap, native_heap and vm_size for memory, and DROPPED_HIGH, DROPPED_MIDDLE, DROPPED_NORMAL and DROPPED_BEST for the drops. That is the natural spelling, though it still has to be checked against what the producer of these issues writes. The two drop blocks differ only in the DropSum suffix on the map keys, so one private helper taking the suffix serves both. The memory keys need no such mapping and stay inline.

I read the counts with optLong and a default of 0. Heap sizes may exceed an int, and a count absent from a block that is present is best reported as zero, which is probably what an unset bean field gives too. The text is then a plain whole number; a fractional value would be truncated, which is acceptable for counts and sizes.

Some things deliberately stay put. A missing block still adds no entries, since opt returns null and neither branch runs. A bean still goes through the same cast and the same puts. A value that is neither form, such as a string or an explicit JSON null, still fails the cast with the same consequences as today; widening the tolerance to arbitrary junk is a separate question. The comments that say only a bean passes become false, so they have to describe both forms. IssuePluginFactory creates this class with its no-argument constructor, and nothing here affects that.

Tests should pin the nested form for each of the three blocks, checking both the counters and at least one plain field, since losing the plain fields is the worse half of the problem. A partly filled "dropSum" should give "0" for the absent totals and leave the per-level keys alone. Beside those, a bean case and an absent case for each block guard the existing results, and a string under "memory" should still yield no time entry.

@@ -117,12 +117,18 @@
                 // 16,time: timestamp when issue happen
                 String time = jsonObject.optLong("time", 0) + "";
 
-                // opt returns the stored object unchanged, so the cast passes only for an
-                // ApmMemoryBean placed under "memory". Any other value type throws
-                // ClassCastException, which is caught before the sixteen fields are put.
-                ApmMemoryBean memoryBean = (ApmMemoryBean) jsonObject.opt("memory");
+                // opt returns the stored object unchanged: nested JSON or an ApmMemoryBean is
+                // accepted under "memory". Any other value type throws ClassCastException, which
+                // is caught before the sixteen fields are put.
+                Object memoryValue = jsonObject.opt("memory");
                 // Absent memory just skips the three heap entries.
-                if (null != memoryBean) {
+                if (memoryValue instanceof JSONObject) {
+                    JSONObject memoryJson = (JSONObject) memoryValue;
+                    map.put("dalvik_heap", memoryJson.optLong("dalvik_heap", 0) + "");
+                    map.put("native_heap", memoryJson.optLong("native_heap", 0) + "");
+                    map.put("vm_size", memoryJson.optLong("vm_size", 0) + "");
+                } else if (null != memoryValue) {
+                    ApmMemoryBean memoryBean = (ApmMemoryBean) memoryValue;
                     map.put("dalvik_heap", memoryBean.dalvik_heap + "");
                     map.put("native_heap", memoryBean.native_heap + "");
                     map.put("vm_size", memoryBean.vm_size + "");
@@ -169,20 +175,26 @@
                 // 5,process: process name
                 String process = jsonObject.optString("process", "");
 
-                // Same cast rule as the memory block: only a DropLevel stored under "dropLevel"
-                // passes. Any other type throws and skips every later put.
-                DropLevel dropLevel = (DropLevel) jsonObject.opt("dropLevel");
-                if (null != dropLevel) {
+                // Same rule as the memory block: nested JSON or a DropLevel is accepted under
+                // "dropLevel". Any other type throws and skips every later put.
+                Object dropLevelValue = jsonObject.opt("dropLevel");
+                if (dropLevelValue instanceof JSONObject) {
+                    putDropCounts((JSONObject) dropLevelValue, map, "");
+                } else if (null != dropLevelValue) {
+                    DropLevel dropLevel = (DropLevel) dropLevelValue;
                     map.put("droppedHigh", dropLevel.DROPPED_HIGH + "");
                     map.put("droppedMiddle", dropLevel.DROPPED_MIDDLE + "");
                     map.put("droppedNormal", dropLevel.DROPPED_NORMAL + "");
                     map.put("droppedBest", dropLevel.DROPPED_BEST + "");
                 }
 
-                // A failing cast here comes after the drop-level puts, so those entries stay while
-                // the plain fields are lost.
-                DropSum dropSum = (DropSum) jsonObject.opt("dropSum");
-                if (null != dropSum) {
+                // Nested JSON or a DropSum is accepted. A failing cast here comes after the
+                // drop-level puts, so those entries stay while the plain fields are lost.
+                Object dropSumValue = jsonObject.opt("dropSum");
+                if (dropSumValue instanceof JSONObject) {
+                    putDropCounts((JSONObject) dropSumValue, map, "DropSum");
+                } else if (null != dropSumValue) {
+                    DropSum dropSum = (DropSum) dropSumValue;
                     // Totals get a DropSum suffix so they don't overwrite the per-level keys.
                     map.put("droppedHighDropSum", dropSum.DROPPED_HIGH + "");
                     map.put("droppedMiddleDropSum", dropSum.DROPPED_MIDDLE + "");
@@ -200,6 +212,17 @@
                 Log4Utils.i(TAG, "E " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Copies the four drop counters of a nested JSON block, appending the suffix to each map key.
+     * A counter missing from the block is stored as "0".
+     */
+    private void putDropCounts(JSONObject dropJson, HashMap<String, String> map, String keySuffix) {
+        map.put("droppedHigh" + keySuffix, dropJson.optLong("DROPPED_HIGH", 0) + "");
+        map.put("droppedMiddle" + keySuffix, dropJson.optLong("DROPPED_MIDDLE", 0) + "");
+        map.put("droppedNormal" + keySuffix, dropJson.optLong("DROPPED_NORMAL", 0) + "");
+        map.put("droppedBest" + keySuffix, dropJson.optLong("DROPPED_BEST", 0) + "");
     }
 
     //冷启动相关
